When the statistics request succeeds but the server sends no statistics, the screen gets a null result through the success callback. The user then sees either a crash or a blank screen with no explanation. This case should instead reach the view as a failure with an empty code and a readable "no statistics" message, so the screen can show it like any other refusal. The screen should also be able to supply its own wording for that message, with a sensible default when it supplies none. Responses that contain real statistics must behave exactly as they do now.

Today `onBusinessSuccess` casts the result to `ContentResBean`, hands `contentResBean.getContent()` straight to `JSON.parseObject`, and passes whatever comes back to `onGetAttendanceStatisticsSuccess`. The cast and the parse sit in one try block. Only a thrown exception is caught, and it becomes `onGetAttendanceStatisticsHttpFailed("", "数据解析异常")`. fastjson does not throw for content that is null, empty, or the literal text "null". It simply returns null. So a successful reply with no statistics arrives at the view as a success carrying a null bean. The activity builds the presenter with itself as the view, and it probably reads fields of that bean straight away. That means a crash, or at best an empty screen with no reason given.

The view interface already has the two channels I need, and I do not want to touch it. Server-coded refusals go to `onGetAttendanceStatisticsFailed`. Transport and parse trouble go to `onGetAttendanceStatisticsHttpFailed` with an empty code. An empty answer is neither a transport error nor a parse error, because the server did answer successfully. Sending it to the HttpFailed path would show the misleading "数据解析异常" text. So I route it to `onGetAttendanceStatisticsFailed`. The code stays empty, as the class already does for answers that carry no server code, and the message describes the situation. The screen probably shows the retMsg from that callback in a toast or an empty-state label, which is what the user should see here.

The wording belongs to the screen more than to the presenter, so I make it an option. A field `emptyContentMessage` starts at a default constant of "暂无考勤统计数据". A public `setEmptyContentMessage` on the implementation lets the screen override it, and null or empty input restores the default so the view never gets a blank message. I considered a second constructor parameter instead. That would touch the one existing construction site for no benefit, and a setter leaves `new AttendanceStatisticsPresenterImpl(this, this)` compiling and behaving exactly as before. The setter lives on the implementation only. The activity probably holds the presenter through the interface type, so it would need a cast or a field of the implementation type to use the setter. That has to be checked when the screen adopts it. I leave the interface alone.

There are two checks, and both sit inside the existing try block. The first runs before parsing: `TextUtils.isEmpty(content)` catches null and "". The second runs after parsing and catches content that is present but yields null, such as "null". Both return early through the new failure call, so the success callback is only ever given a non-null bean. I use `android.text.TextUtils` because the file is already Android code and it handles null and empty in one call. That is the only new import. Keeping the checks inside the try means a failed cast still lands in the existing catch with the same message and the same Umeng report, so the comment about the shared try block stays true.

The edge cases are as follows. Whitespace-only content is not empty to `TextUtils.isEmpty`, so it still goes to fastjson. It then either parses to null and hits the second check, or throws and takes the existing parse-error path. Content that parses to a bean whose inner lists are empty is still a success. Deciding whether zero attendance counts as "no data" is the screen's job, not this layer's. The `catch (Error e)` branch, `onBusinessFailed` and `onHttpFailure` are untouched. The header comment gains one sentence describing the new routing, since it currently says only parse exceptions, cast failures and transport errors leave the success path.

With example inputs: content "" now gives `onGetAttendanceStatisticsSuccess(null)`. Afterwards it gives `onGetAttendanceStatisticsFailed("", "暂无考勤统计数据")`, or the screen's own text if it called the setter. Content "null" behaves the same way after the parse. Content holding a real JSON object still parses and reaches `onGetAttendanceStatisticsSuccess` with the bean, exactly as now.

A test should feed a mocked view through the `HttpModleImpI` callback with contents null, "", "null" and a valid object. It should assert that the first three call only the Failed method with an empty code and the default message, and that the last calls only Success. A further case should call the setter with a custom text, then with null, and check which message is delivered each time. Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -3,11 +3,14 @@
  * view. On business success the ContentResBean's content string is parsed with fastjson into an
  * AttendanceStatisticsResBean. Server rejections pass their code and message to
  * onGetAttendanceStatisticsFailed. Transport errors, cast failures and parse exceptions all reach
- * onGetAttendanceStatisticsHttpFailed with an empty code.
+ * onGetAttendanceStatisticsHttpFailed with an empty code. A business success whose content is
+ * empty or parses to null is passed to onGetAttendanceStatisticsFailed with an empty code and a
+ * configurable message instead of handing the view a null bean.
  */
 package com.selvirel.lrdj.presenter.attendances.teacher;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.selvirel.lrdj.beans.ContentResBean;
@@ -22,6 +25,8 @@
 public class AttendanceStatisticsPresenterImpl extends BasePresenter implements AttendanceStatisticsPresenter{
     private Context context;
     private AttendanceStatisticsView attendanceStatisticsView;
+    private static final String DEFAULT_EMPTY_CONTENT_MESSAGE = "暂无考勤统计数据";
+    private String emptyContentMessage = DEFAULT_EMPTY_CONTENT_MESSAGE;
     public AttendanceStatisticsPresenterImpl(Context context, AttendanceStatisticsView attendanceStatisticsView) {
         this.context = context;
         this.attendanceStatisticsView = attendanceStatisticsView;
@@ -39,7 +44,18 @@
                     // reported through UmengAnalyticsTools and turned into an HttpFailed call with
                     // a parse-error message.
                     ContentResBean contentResBean = (ContentResBean)result;
-                    AttendanceStatisticsResBean attendanceStatisticsResBean = JSON.parseObject(contentResBean.getContent(),AttendanceStatisticsResBean.class);
+                    String content = contentResBean.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        // Success without statistics is not a parse error; report it with an
+                        // empty code and the configured message.
+                        attendanceStatisticsView.onGetAttendanceStatisticsFailed("", emptyContentMessage);
+                        return;
+                    }
+                    AttendanceStatisticsResBean attendanceStatisticsResBean = JSON.parseObject(content,AttendanceStatisticsResBean.class);
+                    if (attendanceStatisticsResBean == null) {
+                        attendanceStatisticsView.onGetAttendanceStatisticsFailed("", emptyContentMessage);
+                        return;
+                    }
                     attendanceStatisticsView.onGetAttendanceStatisticsSuccess(attendanceStatisticsResBean);
                 }  catch (Exception e) {
                     UmengAnalyticsTools.umengMobclickAgentReportError(context,e.getCause());
@@ -60,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Sets the message handed to onGetAttendanceStatisticsFailed when the server reports success
+     * but sends no statistics. A null or empty message restores the default.
+     */
+    public void setEmptyContentMessage(String emptyContentMessage) {
+        this.emptyContentMessage = TextUtils.isEmpty(emptyContentMessage)
+                ? DEFAULT_EMPTY_CONTENT_MESSAGE : emptyContentMessage;
+    }
 }
